The message row listener can announce that selection mode is turning on or off, but nothing else about selection. A row cannot report that the user picked or dropped a message, or one file of a message holding several files. It also cannot ask whether selection mode is on or whether its message is picked, so a reused row cannot draw the right check mark. The contract should cover both directions: reporting picks and asking for the current state. Screens that never select, such as the reminders screen, must keep compiling and behaving exactly as they do now.

Today the interface is a flat list of notices and a handful of boolean callbacks. The header comment describes the split plainly: boolean methods give the row an answer, and void ones are only notices. Selection appears in exactly one place, `onSelectModeChanged(boolean enabled)`, and its javadoc says only that `enabled` tells whether the mode is turning on or off. Nothing lets a row say which message was picked. Nothing lets a row learn, when it binds, whether it should draw itself as picked.

That gap matters for a list. Rows are reused, so a row that once showed a picked message will keep its check mark unless it can ask the screen about the message it shows now. The row also cannot decide on its own whether a tap should open the message through `onClickMessage` or toggle its selection. That depends on whether selection mode is on, and only the screen knows that.

The main constraint is compatibility. The reminders screen implements this interface in Kotlin and overrides a long list of methods, many with empty bodies. If I add abstract methods, that class stops compiling. Every new member therefore has to be a Java default method, and its default has to describe a screen that never selects. Kotlin classes may still override Java default methods with `override`, so the existing overrides stay valid and nothing there needs to change.

I considered widening `onSelectModeChanged` or reusing `onClickMessage` with an extra flag. Both would change signatures that the reminders screen overrides today, which would break it. Separate default methods keep each existing signature as it stands.

I also considered grouping selection into a second listener interface that screens could implement optionally. The rows would then need a second reference or an instanceof check, which moves the question into every adapter. Keeping the members on the one listener the rows already hold is simpler, and the defaults make them optional anyway.

The queries are `isSelectModeEnabled()` and `isMessageSelected(item)`. They default to false, which is the truth for a screen without selection. I place `isMessageSelected` beside `onMessageShown`, since both belong to the moment a row binds. `isSelectModeEnabled` goes right after `onSelectModeChanged`, and I extend that method's javadoc so the split is clear. The notice comes from the row, and afterwards the rows read the mode from the screen's answer.

Reporting a pick is `onToggleMessageSelection(view, item, selected)`, placed beside `onClickMessage`. `selected` is the state the row asks for. It returns boolean rather than void because the screen may refuse the change, for instance if it keeps a limit. The row then needs to know whether to flip its check mark. The default refuses. A screen that never entered selection mode should never see this call, and if it does, leaving the row unchanged is the safe outcome.

Not every message makes sense in a group selection, so `isMessageSelectable(item)` defaults to true. That lets a screen exclude some messages without the rows guessing. I place it after `onShowContextMenuForMultipleMessage`, near the other per-message menu decisions.

Messages holding several files already have their own callbacks: `onShowContextMenuForMultipleMessage` names a single file, and `onClickMultipleFile` passes the item and one `MMZoomFile`. A screen that selects files rather than messages needs the same pair at file level. So I add `isFileSelected(item, file)`, defaulting to false, and `onToggleFileSelection(item, file, selected)`, defaulting to refusal, right after `onClickMultipleFile`.

Long press is the usual way into selection mode, but today the only long-press path for the body is `onShowContextMenu`. I add `onLongClickMessage(view, item)` ahead of it, and its default simply returns `onShowContextMenu(view, item)`. A screen that does not override it gets exactly the context menu it gets now. A selection-aware screen can override it to start selection with that message picked. The existing `onShowContextMenu` stays abstract and unchanged.

Two comments also need mending. The header comment's claim that boolean methods answer and void ones only notify now needs a sentence about the new selection queries and their defaults. The interface javadoc should mention the questions as well as the reports. Separately, `onSelectTemplateItems` talks about items "selected" in a template, which invites confusion with message selection. One more sentence there says these are template choices unrelated to selection mode.

Here are two concrete examples. For the reminders screen after the change, `isSelectModeEnabled()` returns false. `isMessageSelected(anyItem)` returns false. `onLongClickMessage(view, item)` returns whatever its `onShowContextMenu` override returns. `onToggleMessageSelection(view, item, true)` returns false. Under the present lines none of these calls exist, and the only selection signal is `onSelectModeChanged(true)`, with no follow-up.

For a screen that overrides the new members and has picked message A, a row bound to A gets true from `isMessageSelected(A)`. When that row is reused for message B, it gets false and drops its check mark. Under the present lines that row has no way to know it should.

Edge cases follow from the defaults. A screen may override `isSelectModeEnabled` but not `isMessageSelectable`, in which case every message counts as selectable. A screen may override the message methods but not the file ones, in which case files are never picked and toggles on them are refused. No new imports are needed, because `View`, `MMMessageItem` and `MMZoomFile` are already imported. Rows still have to be wired to call the new members. That lives in the adapters and is probably a follow-up there; the contract does not depend on it.

A test should implement the interface with only the abstract methods and check the defaults. `onLongClickMessage` must delegate to `onShowContextMenu` and return its value, both true and false. The two toggles must return false, `isMessageSelectable` must return true, and the three other queries must return false. The test should also confirm that a class overriding none of the new members still compiles against the interface.

@@ -2,7 +2,10 @@
  * Lists every callback a message row can fire back to its screen, each carrying the message item,
  * view or ids the screen needs to act on. The row only reports; menus, links, meetings and other
  * screens are left to the implementor. Methods that return boolean give the row an answer back,
- * and the void ones are only notices.
+ * and the void ones are only notices. A few default methods let the row also ask about selection
+ * mode: whether it is on, and which messages and files are picked, so that a reused row draws its
+ * check mark from the screen's state. Their defaults describe a screen that never selects, so a
+ * screen without selection support need not implement them.
  */
 package us.zoom.proguard;
 
@@ -17,8 +20,20 @@
 
 import java.util.List;
 
-/** What a message row reports to the screen that shows it: taps, long presses and links on its parts. */
+/**
+ * What a message row reports to the screen that shows it: taps, long presses and links on its parts,
+ * and what it asks the screen about the messages picked in selection mode.
+ */
 public interface MessageItemListener {
+    /**
+     * Reports a long press on the message body. The default opens the context menu through
+     * onShowContextMenu; a screen that supports selection may start selection mode with this
+     * message picked instead. The answer tells the row whether the press was handled.
+     */
+    default boolean onLongClickMessage(View view, MMMessageItem item) {
+        return onShowContextMenu(view, item);
+    }
+
     boolean onShowContextMenu(View view, MMMessageItem item);
 
     /**
@@ -27,13 +42,39 @@
      */
     boolean onShowContextMenuForMultipleMessage(MMMessageItem message, MMZoomFile mmZoomFile);
 
+    /**
+     * Whether the message may be picked in selection mode at all, so the row can leave out the
+     * check mark for messages that cannot be acted on as a group. Defaults to true.
+     */
+    default boolean isMessageSelectable(MMMessageItem item) {
+        return true;
+    }
+
     void onClickMessageDetail(MMMessageItem item);
 
     void onClickMessage(MMMessageItem item);
 
+    /**
+     * Reports a tap on a message while selection mode is on. selected is the state the row asks
+     * for: true to pick the message, false to drop it. The answer tells the row whether the screen
+     * took the change; a refused change, for example past a limit the screen keeps, leaves the
+     * check mark as it was. The default refuses every change.
+     */
+    default boolean onToggleMessageSelection(View view, MMMessageItem item, boolean selected) {
+        return false;
+    }
+
     boolean onOpenLinkInApp(String url);
 
     void onMessageShown(MMMessageItem item);
+
+    /**
+     * Whether the message is picked right now. The row asks each time it binds, so that a reused
+     * row never keeps the check mark of the message it showed before. Defaults to false.
+     */
+    default boolean isMessageSelected(MMMessageItem item) {
+        return false;
+    }
 
     void onClickAtUser(String jid);
 
@@ -73,6 +114,22 @@
 
     void onClickMultipleFile(MMMessageItem item, MMZoomFile file);
 
+    /**
+     * Whether one file of a message holding several files is picked, for screens that select
+     * single files rather than whole messages. Defaults to false.
+     */
+    default boolean isFileSelected(MMMessageItem item, MMZoomFile file) {
+        return false;
+    }
+
+    /**
+     * Like onToggleMessageSelection, for one file of a message holding several files. The answer
+     * tells the row whether the screen took the change; the default refuses it.
+     */
+    default boolean onToggleFileSelection(MMMessageItem item, MMZoomFile file, boolean selected) {
+        return false;
+    }
+
     void onClickAddonAction(MMMessageItem item, AddonAction action);
 
     void onClickTemplateField(TemplateModel.Field field);
@@ -103,7 +160,8 @@
     void onClickComments(View view, MMMessageItem item);
 
     /**
-     * Gives the message id and the template items selected in it.
+     * Gives the message id and the template items selected in it. These are choices inside a
+     * template and have nothing to do with the messages picked in selection mode.
      */
     void onSelectTemplateItems(String messageId, List<TemplateModel.SelectItem> items);
 
@@ -126,9 +184,18 @@
     void onClickUnsupportedMessage(MMMessageItem item);
 
     /**
-     * enabled reports whether selection mode is being turned on or off.
+     * enabled reports whether selection mode is being turned on or off. This is a notice from the
+     * row; afterwards rows read the mode from the screen's answer to isSelectModeEnabled.
      */
     void onSelectModeChanged(boolean enabled);
+
+    /**
+     * Whether selection mode is on, asked when the row binds and before it decides whether a tap
+     * opens the message or toggles its selection. Defaults to false.
+     */
+    default boolean isSelectModeEnabled() {
+        return false;
+    }
 
     void onClickForwardedLabel(MMMessageItem item);
 
